PropertyBinding can only report or store a member's "Specified" state if some other accessor method has already run on the same binding. Calling readSpecified or writeSpecified first on a fresh binding fails with a NullPointerException, although readValue, readRawValue and writeValue all work in that position. The rules for getting at a member are also spelled out separately in every read and write method, which is how the Specified pair drifted from the rest. Both methods should work as the first call, and member access should follow one set of rules. All other results and exceptions must stay as they are.

The class reaches a runtime member in one of two ways: a ConstructorBase is invoked, and anything else is cast to FieldInfo and read or set. That decision is written out in getValueOf, readValue, readRawValue, writeValue, setValueOf, readSpecified and writeSpecified, each time with its own casts and trailing null arguments. Seven copies of one rule is the awkward part, and one visible inconsistency has already come out of it.

The inconsistency is lazy lookup. readValue, readRawValue and writeValue each begin by checking valueAccessor for null and resolving against the runtime type of the instance they are handed. readSpecified and writeSpecified have no such check. They go straight to specifiedAccessor, which is only filled in as a side effect of resolving, so they depend on somebody else having gone first. The header comment even states this as a limitation.

Take a binding named Width and an object with a field Width holding 12 and a boolean field WidthSpecified holding true. If readSpecified is the first call, specifiedIndex is -1, specifiedAccessor is null, the instanceof test is false, and the last branch calls getValue on a null FieldInfo. The result is a NullPointerException. If readValue happens to run first, the same readSpecified call returns true. The outcome depends on call order, and nothing in the signature hints at that.

With the new code, readSpecified on the fresh binding finds no recorded index, resolves against the object's runtime type, reads WidthSpecified and returns true. writeSpecified with false as the first call resolves in the same way and stores false in that field. Calls made after an earlier resolution behave as they do now, because the lookup only happens while valueAccessor is null.

I could paste the null check into the two Specified methods and stop there. It would fix the failure but leave seven places holding pieces of the same logic, and the next change to member access would have the same chance of missing one. I prefer to put the pieces in a few private helpers: one that resolves for an instance, one that reads a member, one that writes a member, and small ones for the by-name lookup, the enum conversion and the read-only test.

The other tempting route is a little accessor interface with one implementation for invoked members and one for fields. That removes the branch altogether, but it adds wrapper objects and types for a package-private class with only two cases, and the enum handling still needs the field type from outside. Static helpers over MemberInfo2 keep the cached fields as they are and are easier to compare with the present behaviour.

The resolving helper has to take the instance and not its type. Today TypeUtils.getType is evaluated only when nothing is cached yet. If callers computed the type before handing it over, every read would pay for it, and a null instance passed to an already resolved binding could start failing in getType before the accessor is even consulted. Keeping that call inside the null check avoids both. isReadOnly is already given a Type2, so its own check can stay.

A recorded specifiedIndex needs care. In that mode thisInstance is an Object[] of arguments, not an object that owns the member, so resolving against it would look for Width on an array type. The index branch therefore has to return before any resolution. For an index of 1 and the array holding 12 and true, readSpecified gives true before and after. For an index of 3 in a two-element array it gives false before and after, since the length comparison is untouched.

Enum handling is the part where a careless merge would change results. writeValue converts only when the value's class differs from the field's class, and it does not check whether the number is defined. setValueOf converts every value on an enum field and throws NotImplementedException2 for an undefined number. Those are different policies and probably have callers that rely on each, so the write helper must do no conversion at all. Each method settles the value first, and only the final store is shared.

As an example, suppose an enum field defines 0 and 1 and the incoming value is 7. Under the present lines writeValue passes 7 to fromValue and stores whatever comes back, while setValueOf throws. The new lines do exactly the same. A null handed to writeValue for an enum field still fails on val.getClass(), because that condition is kept word for word. I do not want to slip a new null policy in here.

readValue has its own special case: a null read from a field whose type subclasses EnumBase.EnumValue becomes the value parsed from "0". That must apply to fields only, so a null returned by an invoked member still comes back as null. The present code also reads the field a second time when no substitution is needed. Returning the value already in hand gives the same answer for a field and avoids the extra call.

One failure deliberately remains. If the type has no companion member, or the companion is a non-abstract ConstructorBase and gets dropped, specifiedAccessor is still null after resolving, and reading or writing it still throws a NullPointerException. Returning false would hide a caller that never asked whether the state exists. XmlMemberDescriptor exposes source.isSpecified() as its own answer, and that flag does not move here: resolving lazily fills the accessors but does not call setSpecified.

The read-only test appears twice, once in isReadOnly for the value member and once at the end of resolveAccessors for the companion. Both ask whether the accessor is a non-abstract ConstructorBase, so they can share one predicate. The instanceof in it keeps a null companion safe. The header, the note on valueAccessor and the description of readSpecified need new wording, as they would otherwise describe the old order dependence.

Tests should call readSpecified and writeSpecified as the very first operation on a fresh binding, for a companion field and for an abstract ConstructorBase companion. They should pin the argument-array mode, including the index past the end, and confirm that no lookup is attempted on the array. For enums I would hold on to the null-to-zero substitution in readValue, the plain null from readRawValue, and the split between writeValue and setValueOf on an undefined number.

@@ -5,7 +5,8 @@
  * with enum conversion on the field path. A companion member named name plus "Specified", or an
  * optional boolean parameter found by findSpecifiedParameter, records whether the value was
  * supplied. Accessors are cached for the first type seen, so name must be set before any access.
- * readSpecified and writeSpecified do not resolve accessors themselves.
+ * readSpecified and writeSpecified resolve accessors in the same way, except when the specified
+ * state lives in an argument array. The branching itself is kept in readMember and writeMember.
  */
 package com.belvovio.parser.internal.c.a.b.internal.markup;
 
@@ -35,8 +36,8 @@
     private int specifiedIndex = -1;
     private RowData container;
     /**
-     * Null until resolveAccessors runs; every accessor method checks it for null to decide whether
-     * to resolve first.
+     * Null until resolveAccessors runs; methods given a type check it for null themselves, and
+     * methods given an instance do so through ensureResolved.
      */
     private MemberInfo2 valueAccessor;
     /**
@@ -96,7 +97,7 @@
             resolveAccessors(type);
         }
 
-        return valueAccessor instanceof ConstructorBase && !((ConstructorBase) valueAccessor).isAbstract();
+        return isReadOnlyMember(valueAccessor);
     }
 
     /**
@@ -105,34 +106,22 @@
      * otherwise reads it as a field.
      */
     public static Object getValueOf(Object obj, String propertyName) {
-        MemberInfo2[] methods = TypeUtils.getType(obj).getMembers(propertyName, 20);
-        if (methods[0] instanceof ConstructorBase) {
-            return ((ConstructorBase) methods[0]).invoke(obj, null);
-        }
-        return ((FieldInfo) methods[0]).getValue(obj);
+        return readMember(findMember(obj, propertyName), obj);
     }
 
     public Object readValue(Object thisInstance) {
-        if (valueAccessor == null) {
-            resolveAccessors(TypeUtils.getType(thisInstance));
-        }
-
-        if (valueAccessor instanceof ConstructorBase) {
-            return ((ConstructorBase) valueAccessor).invoke(thisInstance, null);
-        }
-
-        Object val = ((FieldInfo) valueAccessor).getValue(thisInstance);
-
-        Type2 fieldType = ((FieldInfo) valueAccessor).getFieldType();
-        // A null read from a field whose type subclasses EnumBase.EnumValue is replaced by the
-        // enum value that parse gives for "0", so callers get an enum value instead of null.
-        if (val == null
-                && fieldType.isSubclassOf(com.belvovio.parser.internal.shared.runtime.system.internal.util.TypeUtils.toType(EnumBase.EnumValue.class))) {
-            long v = EnumBase.EnumValue.parse(fieldType, "0");
-            return EnumBase.EnumValue.fromValue(fieldType.getNativeClass(), v);
-        } else {
-            return ((FieldInfo) valueAccessor).getValue(thisInstance);
-        }
+        ensureResolved(thisInstance);
+
+        Object val = readMember(valueAccessor, thisInstance);
+        if (val == null && !(valueAccessor instanceof ConstructorBase)) {
+            Type2 fieldType = ((FieldInfo) valueAccessor).getFieldType();
+            // A null read from a field whose type subclasses EnumBase.EnumValue is replaced by the
+            // enum value that parse gives for "0", so callers get an enum value instead of null.
+            if (fieldType.isSubclassOf(com.belvovio.parser.internal.shared.runtime.system.internal.util.TypeUtils.toType(EnumBase.EnumValue.class))) {
+                return toEnumValue(fieldType, EnumBase.EnumValue.parse(fieldType, "0"));
+            }
+        }
+        return val;
     }
 
     /**
@@ -140,39 +129,26 @@
      * null.
      */
     public Object readRawValue(Object thisInstance) {
-        if (valueAccessor == null) {
-            resolveAccessors(TypeUtils.getType(thisInstance));
-        }
-
-        if (valueAccessor instanceof ConstructorBase) {
-            return ((ConstructorBase) valueAccessor).invoke(thisInstance, null);
-        }
-
-        return ((FieldInfo) valueAccessor).getValue(thisInstance);
+        ensureResolved(thisInstance);
+
+        return readMember(valueAccessor, thisInstance);
     }
 
     public void writeValue(Object thisInstance, Object val) {
-        if (valueAccessor == null) {
-            resolveAccessors(TypeUtils.getType(thisInstance));
-        }
-
-        if (valueAccessor instanceof ConstructorBase) {
-            ((ConstructorBase) valueAccessor).invoke(thisInstance, val, null);
-        } else {
-
+        ensureResolved(thisInstance);
+
+        Object stored = val;
+        if (!(valueAccessor instanceof ConstructorBase)) {
             Type2 fieldType = ((FieldInfo) valueAccessor).getFieldType();
             // An enum field given a value of another class, such as a number, gets it converted
             // through Convert2.toInt64 and EnumBase.EnumValue.fromValue; a value already of the
             // field's class is stored as it is.
             if (fieldType.isEnum()
                     && !fieldType.isSameClass(com.belvovio.parser.internal.shared.runtime.system.internal.util.TypeUtils.toType(val.getClass()))) {
-                long v = Convert2.toInt64(val);
-                EnumBase.EnumValue enumValue = EnumBase.EnumValue.fromValue(fieldType.getNativeClass(), v);
-                ((FieldInfo) valueAccessor).setValue(thisInstance, enumValue);
-            } else {
-                ((FieldInfo) valueAccessor).setValue(thisInstance, val);
+                stored = toEnumValue(fieldType, Convert2.toInt64(val));
             }
         }
+        writeMember(valueAccessor, thisInstance, stored);
     }
 
     /**
@@ -181,23 +157,20 @@
      * stored.
      */
     public static void setValueOf(Object obj, String propertyName, Object val) {
-        MemberInfo2[] methods = TypeUtils.getType(obj).getMembers(propertyName, 20);
-        if (methods[0] instanceof ConstructorBase) {
-            ((ConstructorBase) methods[0]).invoke(obj, val, null);
-        } else {
-            Type2 fieldType = ((FieldInfo) methods[0]).getFieldType();
+        MemberInfo2 member = findMember(obj, propertyName);
+
+        Object stored = val;
+        if (!(member instanceof ConstructorBase)) {
+            Type2 fieldType = ((FieldInfo) member).getFieldType();
             if (fieldType.isEnum()) {
                 long v = Convert2.toInt64(val);
-                if (EnumBase.isDefined(fieldType.getNativeClass(), v)) {
-                    EnumBase.EnumValue enumValue = EnumBase.EnumValue.fromValue(fieldType.getNativeClass(), v);
-                    ((FieldInfo) methods[0]).setValue(obj, enumValue);
-                } else {
+                if (!EnumBase.isDefined(fieldType.getNativeClass(), v)) {
                     throw new NotImplementedException2();
                 }
-            } else {
-                ((FieldInfo) methods[0]).setValue(obj, val);
+                stored = toEnumValue(fieldType, v);
             }
         }
+        writeMember(member, obj, stored);
     }
 
     public int getPosition() {
@@ -275,18 +248,18 @@
 
     /**
      * With a recorded index, thisInstance must be an Object[] argument array, and an index past
-     * its end reads as false: index 3 in a two-element array gives false. Otherwise the cached
-     * Specified accessor is invoked or read.
+     * its end reads as false: index 3 in a two-element array gives false. Otherwise the Specified
+     * accessor is invoked or read, after resolving against thisInstance's runtime type if no
+     * accessors are cached yet. The type must have a usable Specified member in that case.
      */
     public boolean readSpecified(Object thisInstance) {
         if (specifiedIndex != -1) {
             Object[] arguments = (Object[])(thisInstance);
             return specifiedIndex < arguments.length && (boolean) arguments[specifiedIndex];
-        } else if (specifiedAccessor instanceof ConstructorBase) {
-            return (boolean) ((ConstructorBase) specifiedAccessor).invoke(thisInstance, null);
-        } else {
-            return (boolean) ((FieldInfo) specifiedAccessor).getValue(thisInstance);
-        }
+        }
+
+        ensureResolved(thisInstance);
+        return (boolean) readMember(specifiedAccessor, thisInstance);
     }
 
     /**
@@ -297,11 +270,11 @@
         if (specifiedIndex != -1) {
             Object[] arguments = (Object[])thisInstance;
             arguments[specifiedIndex] = val;
-        } else if (specifiedAccessor instanceof ConstructorBase) {
-            ((ConstructorBase) specifiedAccessor).invoke(thisInstance, val, null);
-        } else {
-            ((FieldInfo) specifiedAccessor).setValue(thisInstance, val);
-        }
+            return;
+        }
+
+        ensureResolved(thisInstance);
+        writeMember(specifiedAccessor, thisInstance, val);
     }
 
     /**
@@ -309,6 +282,16 @@
      */
     public boolean isEnabled() {
         return false;
+    }
+
+    /**
+     * Resolves against the runtime type of thisInstance only if no accessors are cached yet; the
+     * type is not even looked up otherwise.
+     */
+    private void ensureResolved(Object thisInstance) {
+        if (valueAccessor == null) {
+            resolveAccessors(TypeUtils.getType(thisInstance));
+        }
     }
 
     /**
@@ -325,10 +308,49 @@
         }
         // A non-abstract ConstructorBase is dropped as the Specified accessor, so initSpecified
         // then reports false.
-        if (specifiedAccessor instanceof ConstructorBase
-                && !((ConstructorBase) specifiedAccessor).isAbstract()) {
+        if (isReadOnlyMember(specifiedAccessor)) {
             specifiedAccessor = null;
         }
+    }
+
+    /**
+     * Uncached lookup on obj's runtime type; expects at least one member named memberName.
+     */
+    private static MemberInfo2 findMember(Object obj, String memberName) {
+        return TypeUtils.getType(obj).getMembers(memberName, 20)[0];
+    }
+
+    /**
+     * True only for a non-abstract ConstructorBase; false for a field and for null.
+     */
+    private static boolean isReadOnlyMember(MemberInfo2 member) {
+        return member instanceof ConstructorBase && !((ConstructorBase) member).isAbstract();
+    }
+
+    /**
+     * Invokes a ConstructorBase with a null trailing argument and reads anything else as a field.
+     */
+    private static Object readMember(MemberInfo2 member, Object target) {
+        if (member instanceof ConstructorBase) {
+            return ((ConstructorBase) member).invoke(target, null);
+        }
+        return ((FieldInfo) member).getValue(target);
+    }
+
+    /**
+     * Counterpart of readMember; val is passed on as it is, so any enum conversion is up to the
+     * caller.
+     */
+    private static void writeMember(MemberInfo2 member, Object target, Object val) {
+        if (member instanceof ConstructorBase) {
+            ((ConstructorBase) member).invoke(target, val, null);
+        } else {
+            ((FieldInfo) member).setValue(target, val);
+        }
+    }
+
+    private static EnumBase.EnumValue toEnumValue(Type2 enumType, long v) {
+        return EnumBase.EnumValue.fromValue(enumType.getNativeClass(), v);
     }
 
     public RowData getContainer() {
